Firing a context or plugin event breaks if any listener registers or unregisters a listener of the same kind from inside its own callback. Depending on the list's size, the rest of the listeners are either silently skipped or a ConcurrentModificationException escapes to whoever fired the event. Listeners that detach themselves after handling one event are a normal pattern. Every listener registered when an event starts should receive it, and such changes should apply from the next event.

Each of the four fire methods takes the lock on its listener list and then runs a for-each directly over the live ArrayList. The lock is a plain Java monitor, so it is reentrant. A listener calling removeContextListener or addContextListener on the same thread gets straight back in and changes the list mid-iteration. The Javadoc on fireContextEvent already admits this ends in ConcurrentModificationException. The actual behaviour is worse than that comment says, because ArrayList's iterator only checks for modification in next().

Take context listeners A, B, C, where A removes itself in contextEvent. After A runs, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. B and C never see the event, and the caller of fireContextEvent gets an unexpected runtime exception. With only A and B, the same removal leaves the cursor at 1 and the size at 1. hasNext returns false and the loop ends quietly, so B misses the event with no sign at all. If A instead adds a listener D, the size grows to 4 and next() throws. Under the new lines, each event walks a copy taken when the event starts. A, B and C are all notified in insertion order, and D is not called until the following event.

I want to keep holding the list lock during notification. The class header says notification blocks concurrent registration, and other threads may rely on that. Releasing the lock before the callbacks would change that guarantee, and the task does not ask for it. Only the same-thread reentrant case needs fixing, and iterating a snapshot fixes it. A CopyOnWriteArrayList would also work, but it would change the declared field types, and the lock-based style used by add and remove would then be half redundant. Two small private helpers, one per list type, keep the four fire methods uniform. Each helper takes the lock itself as well. That is harmless under reentrancy and keeps the helpers safe if they are ever called from elsewhere.

The semantics of a change made during a callback need to be clear. A listener removed while an event is in flight still receives that event if it has not yet been reached, because it is in the snapshot. A listener added during the event first hears the next one. The Javadoc on fireContextEvent must say this instead of claiming the loop throws. The add and remove methods, the exceptions that listeners themselves throw, and the order of notification all stay as they are.

A test should register three context listeners where the first removes itself inside contextEvent. It should assert that all three are called once, that no exception escapes, and that a second event reaches only the remaining two. A second case should add a listener from inside firePluginEvent and check that the new listener is silent for that event but hears the next. A two-listener self-removal case pins down the silent-skip variant.

@@ -114,13 +114,14 @@
     }
 
     /**
-     * Listeners run in insertion order while the list lock is held; a listener that adds or
-     * removes context listeners from inside its callback makes the for-each throw
-     * ConcurrentModificationException.
+     * Listeners run in insertion order while the list lock is held. Each notification walks a
+     * copy of the list taken when the event starts, so a listener that adds or removes listeners
+     * from inside its callback does not break the loop; such a change takes effect from the next
+     * event, and every listener registered when the event started still receives it.
      */
     public void fireContextEvent(ContextEvent evt) {
         synchronized (contextListeners) {
-            for (final RunContextListener<PluginNode> l : contextListeners) {
+            for (final RunContextListener<PluginNode> l : snapshotContextListeners()) {
                 l.contextEvent(evt);
             }
         }
@@ -128,7 +129,7 @@
 
     public void firePluginAddFilesEvent(final ContextEvent evt, final PluginNode node) throws IndexException {
         synchronized (contextListeners) {
-            for (final RunContextListener<PluginNode> l : contextListeners) {
+            for (final RunContextListener<PluginNode> l : snapshotContextListeners()) {
                 l.pluginAddFiles(evt, node);
             }
         }
@@ -136,7 +137,7 @@
 
     public void firePluginEvent(final PluginEventI evt) {
         synchronized (pluginListeners) {
-            for (final PluginListener l : pluginListeners) {
+            for (final PluginListener l : snapshotPluginListeners()) {
                 l.pluginEventOccurred(evt);
             }
         }
@@ -144,7 +145,7 @@
 
     public void firePluginUpdateRestorePopupEvent(final DefaultMutableTreeNode acctNode, final JPopupMenu m) {
         synchronized (contextListeners) {
-            for (final RunContextListener<PluginNode> l : contextListeners) {
+            for (final RunContextListener<PluginNode> l : snapshotContextListeners()) {
                 l.pluginUpdateRestorePopup(acctNode, m);
             }
         }
@@ -215,6 +216,25 @@
         return serverEdition ? ReleaseTarget.SE : ReleaseTarget.DNL;
     }
 
+    /**
+     * Copies the context listeners under their lock so a callback may change the live list while
+     * an event is being delivered.
+     */
+    private List<RunContextListener<PluginNode>> snapshotContextListeners() {
+        synchronized (this.contextListeners) {
+            return new ArrayList<RunContextListener<PluginNode>>(this.contextListeners);
+        }
+    }
+
+    /**
+     * Copies the plugin listeners under their lock, for the same reason as the context listeners.
+     */
+    private List<PluginListener> snapshotPluginListeners() {
+        synchronized (this.pluginListeners) {
+            return new ArrayList<PluginListener>(this.pluginListeners);
+        }
+    }
+
     private static class GUIFrameworkContext extends AbstractRunContext {
         private GUIFrameworkContext(final RunContextI.Type type, final boolean serverEdition) {
             super(type, serverEdition);
